The frost world portal looks the same on both sides of the trip. Its particles behave identically in the frost world, where it takes you back, and in every other level, where it takes you there. Nothing at the portal tells a player which way they are about to go.

We want a portal standing in the frost world to be recognisable by its particles: they should be drawn in towards the portal instead of drifting away from it. Portals in all other levels must keep their present look, and where entities are sent must not change.

The particle routine, method_9496, spawns four SPURS_FX particles per call and never asks which level it is running in. It picks a step j from -1 to 2, places the particle 0.25 times j away from the middle of the portal plane, and gives it a velocity of a random float times 2 times j along the same axis. Offset and velocity share their sign, so everything that moves along that axis moves away from the plane, whichever level the block stands in.

The direction of travel is already settled in this class, but only inside method_60770. There the current level's key is compared with DESTINATION: any other level leads to DESTINATION, and DESTINATION itself leads to class_1937.field_25179. The visual side has no access to that decision, because it sits inline in a method that takes a server level and an entity. That is the root of the gap: the block knows where it leads and never shows it.

So the first step is to lift that one expression into a small private helper that takes a class_1937. The teleport path passes its class_3218 and the particle path passes its world, and both get the same answer. I could repeat the key comparison inside method_9496, but then the picture and the actual trip could drift apart if the rule is ever extended to another level. With one helper the particles cannot promise a different direction from the one method_60770 uses.

For the cue itself I prefer reversing the motion over a second particle type or a different particle count. A new type would need registration outside this class and probably a texture as well, while a changed count only reads as a stronger or weaker version of the same effect. Motion towards the plane against motion away from it is something a player can tell apart on a single portal, without having seen the other kind for comparison.

Flipping the sign of the velocity alone is not enough, though. With the present steps, j = 0 puts the particle exactly in the plane with zero speed along the pinned axis, and j = -1 or 1 starts it only 0.25 away, where there is hardly any distance left to be drawn across. For the homeward case I therefore use a fixed reach of 0.75 from the middle, which is a quarter of a block beyond the face, and use j only to choose the side. Steps 1 and 2 go to the positive side, -1 and 0 to the negative one, so the four equally likely draws split evenly.

The speed for the homeward case is the random float times 1.5, pointed against the side the particle starts on. That keeps it below the factor of 2 that a single step gets in the outward case, so the inward motion stays gentle. How far a particle really travels depends on how SPURS_FX treats its velocity, which I still have to check in the game. The reach and the factor become named constants, so tuning them touches one place each.

Take j = 2 and a random float of 0.5. Today the pinned coordinate is pos + 1.0 and the velocity is 2.0, in the frost world and outside it alike. Afterwards a portal outside the frost world still gets exactly those numbers, while one inside it gets pos + 1.25 and a velocity of -0.75, so the particle starts in front of the portal and heads back to it.

The idle step shows the difference best. With j = 0 and the same float, the present code gives pos + 0.5 and a velocity of 0 along the pinned axis. The outward case keeps that. The homeward case gives pos - 0.25 and a velocity of 0.75, which is an approach from the negative side. Every homeward particle with a non-zero float thus moves towards the plane, and none sits still merely because of the step it drew.

I want the outward look preserved strictly, not just roughly. The random float for the pinned axis is drawn once per particle in either branch today, right after j. Drawing it once before the branch keeps the same number and order of draws, since the neighbour checks in between do not touch the random source. The arithmetic stays the same too: the offset is still added to the coordinate plus 0.5, and the speed is still computed in float before it is widened.

The choice of pinned axis stays as it is. The routine looks for a matching block at method_10067 or method_10078 and pins z if it finds one, otherwise x. Offset and speed are now worked out ahead of that check, so both branches merely assign them, and the homeward rule cannot end up applied on one axis and forgotten on the other. The other two velocity components remain the small random jitter they are.

On the teleport side nothing observable moves. The helper holds the same identity comparison against DESTINATION with the same two results, and method_60770 goes on to fetch the server level for that key as before. DESTINATION keeps its name, type and value, which matters because other parts of the program, tests among them, refer to it directly. The constructor is left alone as well, as block registration takes it as a method reference and an extra overload could disturb that. The comments that describe a single particle pattern need to be brought into line, including the summary at the top.

For tests, I make the offset and speed calculations package-private static functions without a world, so a test in the same package can pin them for all four values of j. The outward case should yield 0.25 times j and the float times 2 times j. The homeward case should yield plus or minus 0.75, with a speed of the opposite sign for any positive float. A second test should confirm that method_60770 still leads from the frost world to class_1937.field_25179 and from any other level to DESTINATION. Whether the inward motion reads clearly on screen has to be judged by eye.

@@ -3,8 +3,9 @@
  * class_1937.field_25179, built and checked through TheabyssdimiceworldPortalShape and targeted
  * through TheabyssdimiceworldTeleporter. portalSpawn fills an empty frame, method_9559 breaks
  * blocks whose frame is incomplete, and method_60770 chooses the level and hands off the entity.
- * method_9496 emits SPURS_FX particles with no sound, and the empty method_9514 stops the base
- * random tick.
+ * method_9496 emits SPURS_FX particles with no sound: they drift away from a portal that leads to
+ * theabyss:frost_world and are drawn towards one that leads back. The empty method_9514 stops the
+ * base random tick.
  */
 package net.valronia.theabyss.block;
 
@@ -33,6 +34,17 @@
 import org.jspecify.annotations.Nullable;
 
 public class TheabyssdimiceworldPortalBlock extends class_2423 {
+	/**
+	 * Distance from the middle of the portal plane at which the particles of a portal leading out
+	 * of DESTINATION start, a quarter of a block beyond the block's face.
+	 */
+	private static final double RETURN_PARTICLE_REACH = 0.75D;
+
+	/**
+	 * Factor on the random float that gives those particles their speed back towards the plane.
+	 */
+	private static final float RETURN_PARTICLE_SPEED = 1.5F;
+
 	public TheabyssdimiceworldPortalBlock(class_4970.class_2251 properties) {
 		// The property chain matches the one in TheAbyssDimPortalBlock except method_9631, which
 		// here returns 0 for every state.
@@ -66,6 +78,8 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		// Asks the same question as method_60770, so the particles always match the actual trip.
+		boolean homeward = destinationFrom(world) != DESTINATION;
 		for (int i = 0; i < 4; i++) {
 			double px = (double) pos.method_10263() + random.method_43057();
 			double py = (double) pos.method_10264() + random.method_43057();
@@ -74,20 +88,43 @@
 			double vy = (random.method_43057() - 0.5D) / 2.0D;
 			double vz = (random.method_43057() - 0.5D) / 2.0D;
 			// j runs from -1 for a draw of 0 to 2 for a draw of 3, and drives both the offset from
-			// the centre, 0.25 per step, and the velocity along the pinned axis.
+			// the centre and the velocity along the pinned axis.
 			int j = random.method_43048(4) - 1;
+			double offset = particleOffset(j, homeward);
+			double speed = particleSpeed(random.method_43057(), j, homeward);
 			// A matching block at method_10067 or method_10078 pins z, otherwise x is pinned; with
 			// j = -1 that coordinate becomes pos + 0.25 and its speed is the random float times
-			// -2.
+			// -2, or pos - 0.25 and the random float times 1.5 when the portal leads homeward.
 			if (world.method_8320(pos.method_10067()).method_27852(this) || world.method_8320(pos.method_10078()).method_27852(this)) {
-				pz = pos.method_10260() + 0.5D + 0.25D * j;
-				vz = random.method_43057() * 2.0F * j;
+				pz = pos.method_10260() + 0.5D + offset;
+				vz = speed;
 			} else {
-				px = pos.method_10263() + 0.5D + 0.25D * j;
-				vx = random.method_43057() * 2.0F * j;
+				px = pos.method_10263() + 0.5D + offset;
+				vx = speed;
 			}
 			world.method_8406(TheabyssModParticleTypes.SPURS_FX.get(), px, py, pz, vx, vy, vz);
 		}
+	}
+
+	/**
+	 * Start of a particle along the pinned axis, relative to the middle of the portal plane: 0.25
+	 * per step of j, or the fixed reach on the side picked by j when the portal leads homeward.
+	 */
+	static double particleOffset(int j, boolean homeward) {
+		return homeward ? RETURN_PARTICLE_REACH * particleSide(j) : 0.25D * j;
+	}
+
+	/**
+	 * Velocity of a particle along the pinned axis for a random float: away from the plane, or
+	 * back towards it when the portal leads homeward.
+	 */
+	static double particleSpeed(float draw, int j, boolean homeward) {
+		return homeward ? -draw * RETURN_PARTICLE_SPEED * particleSide(j) : draw * 2.0F * j;
+	}
+
+	private static int particleSide(int j) {
+		// Two of the four values of j fall on each side.
+		return j > 0 ? 1 : -1;
 	}
 
 	/**
@@ -96,6 +133,14 @@
 	 */
 	public static final class_5321<class_1937> DESTINATION = class_5321.method_29179(class_7924.field_41223,
 			class_2960.method_60655("theabyss", "frost_world"));
+
+	/**
+	 * The level that a portal standing in the given level leads to: class_1937.field_25179 from
+	 * DESTINATION itself, and DESTINATION from every other level.
+	 */
+	private static class_5321<class_1937> destinationFrom(class_1937 level) {
+		return level.method_27983() != DESTINATION ? DESTINATION : class_1937.field_25179;
+	}
 
 	@Override
 	public int method_60772(class_3218 level, class_1297 entity) {
@@ -111,8 +156,7 @@
 	@Override
 	@Nullable
 	public class_5454 method_60770(class_3218 currentLevel, class_1297 entity, class_2338 portalEntryPos) {
-		// An entity leaving DESTINATION itself is sent to class_1937.field_25179.
-		class_5321<class_1937> destinationType = currentLevel.method_27983() != DESTINATION ? DESTINATION : class_1937.field_25179;
+		class_5321<class_1937> destinationType = destinationFrom(currentLevel);
 		class_3218 destination = currentLevel.method_8503().method_3847(destinationType);
 		// A missing server level yields null; otherwise a new TheabyssdimiceworldTeleporter for
 		// that level and the entry position decides where the entity ends up.
